The chart card's view holder is harder to follow than its job warrants. Its fixed rows of cover images and song lines sit in keyed sparse containers, each row is filled by one loop and blanked by another, and the cap on how many items fit is checked in several ways. The click handlers reach the current chart and span through methods that only pass the holder to itself, and the title's shadow colour is named after the song labels. Please restructure this so each row is handled in one obvious place, with everything the card shows and reports unchanged.

This holder has a fixed shape: three cover slots and five song labels, all looked up once in the constructor. Nothing about that set varies at runtime, yet both groups live in a SparseArrayCompat with hand-written integer keys. A sparse container is meant for keys with gaps, and here the keys run 0 to 2 and 0 to 4 with none missing. The reader has to confirm that density before trusting that size() is also the upper bound for get.

The larger cost is in bind. Covers go through two loops: one walks the chart's covers and breaks when the index reaches the number of slots, the other starts at the cover count and blanks what is left. Songs go through two more loops with a different technique, a Math.min computed up front. Two rows with the same rule, fill what exists and blank the rest, are therefore expressed in two different ways, and each row's rule is split in half.

On top of that, bindSong carries its own check that position is below songLabels.size(). Its caller in bind already stops at the smaller of the label count and the entry count, so the check can never be false there. It also takes the labels as a parameter with the same name as the field. Someone changing the number of labels would have to work out which of these guards is the one that matters.

The pass-through accessors are the other oddity. getChart takes a MihChartViewHolder and returns that instance's chart, and the one-argument getCardSpan takes one and calls the no-argument version on it. The click handlers call them as MihChartViewHolder.this.getChart(MihChartViewHolder.this). An anonymous class inside the holder can already read the private field and call the private method directly, so the long form says nothing beyond chart and getCardSpan().

The timing of those reads does matter, though. The handlers are installed once, and a recycled holder is bound again to other cards, so they must look at the chart when the click happens. Writing chart inside onClick still reads the holder's field at that moment, because a field is not captured by value the way a local variable would be. A local copy of the chart taken in the constructor would be wrong, since it would freeze a null.

For the containers I choose plain arrays, ImageView[] and TextView[], built in one expression with the views in display order. The order in the initializer is then the slot order, and length is the only capacity figure. A List would work as well, but it brings a mutable interface that nobody needs here. Both fields can be final, since they are assigned once in the constructor and nothing replaces them later.

For the binding I turn the loops round so that they walk the slots rather than the data. Each slot is visited exactly once, and the only question at each stop is whether the chart has an item for it. The cap then needs no break and no Math.min, because the loop cannot run past the last slot, and the blanking needs no second pass. Covers and songs each get one private method, and bind becomes a short list of steps.

I consider a single generic helper that would fill any row of views from any list, and decide against it. The two rows differ in what filling means: a cover is cleared first and then loaded asynchronously, while a label takes its text or null at once. A shared helper would need a callback interface and more anonymous classes, which costs more than two short loops that can be read side by side.

Take a chart with one cover and three entries. Today the first cover loop handles index 0 and the second blanks slots 1 and 2; songSize is 3, so labels 0 to 2 get text and labels 3 and 4 get null. With slot loops, slot 0 is cleared and loaded, slots 1 and 2 are only cleared, and the label loop gives text to 0 to 2 and null to 3 and 4. The calls on the views even arrive in the same order.

Now take four covers and seven entries. Today the first cover loop breaks at index 3, the second starts at 4 and does not run, and songSize is 5. With slot loops, the cover loop ends after slot 2 and the label loop after slot 4, so the fourth cover and the last two entries are never read. With empty lists, both versions blank every slot and start no load.

The clear before the load has to survive the move. A recycled ImageView still holds the previous chart's cover, and without setImageBitmap(null) that picture would stay up until the new one arrives. I keep the clear as the first thing done to every slot, which also covers the slots without a cover. Whether a load still in flight from an earlier bind is cancelled when a slot is merely blanked depends on the image loader and still has to be checked; this work neither improves nor worsens it.

The shadow colour is a small matter of the same kind. The variable is called songLabelShadowColor, but it is passed to titleText.setShadowLayer, and a comment exists just to warn about the mismatch. Naming it for the title lets the comment shrink to the radius and offset. The colour resource and the values 4, 4 and 4 stay as they are. Similarly, the field comments that speak of keys need to speak of order instead.

Nothing changes for the rest of the program. The adapter creates the holder through create, passing itself as host, and later calls bind with the card list and a data position; neither signature moves. Every member that goes away is private. The handlers still pass the same chart and the same span, and the overflow handler still hands over the clicked view and the listener.

A test should bind one holder twice: first with a full chart of three covers and five entries, then with one cover and three entries, checking that slots 1 and 2 and labels 3 and 4 are empty afterwards. A second case should use more covers and entries than there are slots and confirm that only three loads start and five labels are filled. A third should click the card, the overflow button and the play button after the second bind, and expect the second chart each time.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.collection.SparseArrayCompat;
 import androidx.core.content.ContextCompat;
 
 import com.brivalor.discover.model.card.ChartPlaylistCard;
@@ -34,13 +33,13 @@
 class MihChartViewHolder extends BaseCardViewHolder {
 
     /**
-     * Holds the labels for the first five chart entries, keyed 0 to 4.
+     * Holds the labels for the first five chart entries, in chart order.
      */
-    private SparseArrayCompat<TextView> songLabels;
+    private final TextView[] songLabels;
     /**
-     * Holds the cover slots, keyed 0 to 2, so bind loads at most three covers.
+     * Holds the three cover slots in display order, so bind loads at most three covers.
      */
-    private SparseArrayCompat<ImageView> coverImages;
+    private final ImageView[] coverImages;
     private TextView titleText;
     private TextView dateText;
 
@@ -57,38 +56,39 @@
 
     private MihChartViewHolder(@NonNull View itemView, CardHost host, final EventCardActionListener listener) {
         super(itemView, host, listener);
-        coverImages = new SparseArrayCompat<>(3);
-        coverImages.put(0, (ImageView) itemView.findViewById(AppResources.Id.image_cover_first));
-        coverImages.put(1, (ImageView) itemView.findViewById(AppResources.Id.image_cover_second));
-        coverImages.put(2, (ImageView) itemView.findViewById(AppResources.Id.image_cover_third));
+        coverImages = new ImageView[]{
+                itemView.findViewById(AppResources.Id.image_cover_first),
+                itemView.findViewById(AppResources.Id.image_cover_second),
+                itemView.findViewById(AppResources.Id.image_cover_third)
+        };
 
-        songLabels = new SparseArrayCompat<>(5);
-        songLabels.put(0, (TextView) itemView.findViewById(AppResources.Id.label_top_song));
-        songLabels.put(1, (TextView) itemView.findViewById(AppResources.Id.label_second_song));
-        songLabels.put(2, (TextView) itemView.findViewById(AppResources.Id.label_third_song));
-        songLabels.put(3, (TextView) itemView.findViewById(AppResources.Id.label_fourth_song));
-        songLabels.put(4, (TextView) itemView.findViewById(AppResources.Id.label_fifth_song));
-        int songLabelShadowColor = ContextCompat.getColor(itemView.getContext(), ResourceIds.ColorRes.brivalor_gray95);
+        songLabels = new TextView[]{
+                itemView.findViewById(AppResources.Id.label_top_song),
+                itemView.findViewById(AppResources.Id.label_second_song),
+                itemView.findViewById(AppResources.Id.label_third_song),
+                itemView.findViewById(AppResources.Id.label_fourth_song),
+                itemView.findViewById(AppResources.Id.label_fifth_song)
+        };
 
         titleText = itemView.findViewById(AppResources.Id.label_title);
         dateText = itemView.findViewById(AppResources.Id.label_date);
-        // Radius 4 and offset (4, 4) with the brivalor_gray95 color. Despite the variable's name, it
-        // applies to the title.
-        titleText.setShadowLayer(4f, 4f, 4f, songLabelShadowColor);
+        int titleShadowColor = ContextCompat.getColor(itemView.getContext(), ResourceIds.ColorRes.brivalor_gray95);
+        // Radius 4 and offset (4, 4).
+        titleText.setShadowLayer(4f, 4f, 4f, titleShadowColor);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the chart and span at click time rather than capturing them in the
                 // constructor. That lets one listener serve every card this holder is rebound to.
-                listener.onPlaylistClick(MihChartViewHolder.this.getChart(MihChartViewHolder.this), MihChartViewHolder.this.getCardSpan(MihChartViewHolder.this));
+                listener.onPlaylistClick(chart, getCardSpan());
             }
         });
 
         itemView.findViewById(AppResources.Id.button_overflow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAlbumOverflowClick(v, MihChartViewHolder.this.getChart(MihChartViewHolder.this), listener, MihChartViewHolder.this.getCardSpan(MihChartViewHolder.this));
+                listener.onAlbumOverflowClick(v, chart, listener, getCardSpan());
             }
         });
 
@@ -96,22 +96,38 @@
     }
 
     /**
-     * Sets a label only when one exists at that position. bind already caps its loop at the
-     * smaller of the label and entry counts, so entries.get is reached only for indexes below both
-     * sizes.
+     * Visits every cover slot once. Covers beyond the last slot are ignored, and slots beyond the
+     * chart's last cover are left empty.
      */
-    private void bindSong(int position, SparseArrayCompat<TextView> songLabels, List<String> entries) {
-        if (position < songLabels.size()) {
-            songLabels.get(position).setText(entries.get(position));
+    private void bindCoverSlots() {
+        int coverCount = chart.covers.size();
+        for (int slot = 0; slot < coverImages.length; slot++) {
+            ImageView coverImageView = coverImages[slot];
+            // Clears the old bitmap first, so a recycled view does not show the previous chart's
+            // cover while the new one loads.
+            coverImageView.setImageBitmap(null);
+            if (slot < coverCount) {
+                loadCover(chart.covers.get(slot), coverImageView);
+            }
         }
     }
 
-    private int getCardSpan(MihChartViewHolder instance) {
-        return instance.getCardSpan();
+    private void loadCover(PhotoUrl photoUrl, ImageView coverImageView) {
+        GlideImageLoader.forContext(itemView.getContext())
+                .load(photoUrl.url)
+                .build()
+                .loadInto(coverImageView);
     }
 
-    private ChartPlaylistCard getChart(MihChartViewHolder instance) {
-        return instance.chart;
+    /**
+     * Visits every song label once. For example, 3 entries fill the first three labels, and the
+     * last two labels are cleared.
+     */
+    private void bindSongSlots() {
+        int entryCount = chart.chartEntries.size();
+        for (int slot = 0; slot < songLabels.length; slot++) {
+            songLabels[slot].setText(slot < entryCount ? chart.chartEntries.get(slot) : null);
+        }
     }
 
     /**
@@ -128,7 +144,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSongPlay(MihChartViewHolder.this.getChart(MihChartViewHolder.this), MihChartViewHolder.this.getCardSpan(MihChartViewHolder.this));
+                listener.onSongPlay(chart, getCardSpan());
             }
         });
     }
@@ -151,35 +167,8 @@
         // as 1970-01-02 when the default time zone is UTC.
         dateText.setText(dateFormat.format(new Date(chart.durationMillis)));
 
-        for (int index = 0, size = chart.covers.size(); index < size; index++) {
-            // Stops after the third cover, so any further cover URLs are ignored.
-            if (index >= coverImages.size()) {
-                break;
-            }
-            ImageView coverImageView = coverImages.get(index);
-            // Clears the old bitmap first, so a recycled view does not show the previous chart's
-            // cover while the new one loads. Slots beyond the chart's cover count are cleared below.
-            coverImageView.setImageBitmap(null);
-            PhotoUrl photoUrl = chart.covers.get(index);
-            GlideImageLoader.forContext(itemView.getContext())
-                    .load(photoUrl.url)
-                    .build()
-                    .loadInto(coverImageView);
-        }
-        // The loop starts at the chart's cover count. With one cover, slots 1 and 2 are cleared;
-        // with three or more covers, the loop does not run.
-        for (int index = chart.covers.size(); index < coverImages.size(); index++) {
-            coverImages.get(index).setImageBitmap(null);
-        }
-
-        // Example: 3 entries fill the first three labels, and the last two labels are cleared.
-        int songSize = Math.min(songLabels.size(), chart.chartEntries.size());
-        for (int index = 0; index < songSize; index++) {
-            bindSong(index, songLabels, chart.chartEntries);
-        }
-        for (int index = songSize; index < songLabels.size(); index++) {
-            songLabels.get(index).setText(null);
-        }
+        bindCoverSlots();
+        bindSongSlots();
 
         // The subtitle also serves as the accessibility description of the whole card.
         itemView.setContentDescription(chart.subtitle);
